The delta builtin's showinfo only works while the shell stands on a delta master. On a delta child or blob child it just prints a refusal, although gotomaster can find the master from the same node. To read the info, a developer has to leave the node being examined and then find the way back.

showinfo should also work from a delta child or blob child: say that the info belongs to the node's delta master, print it, and leave the shell where it is. Output on a master must not change. The refusal for other nodes should say the node is not a delta node.

The showinfo branch asks one question, currentNode.getIsDeltaMaster(), and everything else goes to the line "Cannot showinfo on a non-delta-master node." The gotomaster branch is more generous: it accepts a delta master, a delta child or a delta blob child, and calls getDeltaMaster() on the node to find where to go. So the builtin already knows how to get from a child to its master, but showinfo makes no use of that. The need comes from this mismatch between the two conditions, not from any missing data.

The workaround is gotomaster followed by showinfo, and it has a cost. gotomaster assigns currentNode, which changes where the shell stands after the command. Someone inspecting a child who only wants to read the master's info loses their place. showinfo should therefore resolve the master into a local variable and never assign currentNode.

I considered having showinfo switch currentNode to the master, run the existing code and switch back. That would reuse the lines as they are, but an exception between the two assignments would leave the shell on the wrong node. A local BaseNode called deltaMaster has no such risk. I also considered an extra argument that asks for the master's info explicitly, but a child has no other info this command could sensibly print, and today it only gets a refusal, so an argument would add typing and nothing else.

When the current node is itself a master, I keep using it directly and do not send it through getDeltaMaster(). That call probably returns the same node, but I would have to check, and it can raise CoreIntegrityException, which the showinfo path for masters does not meet today. Testing getIsDeltaMaster() first also means that a node answering true to more than one of the three questions is still treated as a master, exactly as now.

The lookup of the info has a second half that must follow the resolved node. When getDeltaInfo() returns null, the code fetches the children, reads the dbid and looks the same node up in the root session. All of those calls are made on currentNode today; left that way, a child would supply its own dbid and the root session would be asked for the wrong node. I move this into a small helper, fetchDeltaInfo, which takes the master as its parameter, so the first attempt and the fallback always speak of the same node. The order inside stays, because the children have to be fetched before the dbid is available. The three-way delta check becomes isDeltaNode(), shared by both subcommands so that they cannot drift apart again.

Resolving the master from a child can fail with CoreIntegrityException. The gotomaster comment states the convention for that: the error is printed and the node stays as it was. I do the same in showinfo, printing e.toString() and returning 0, which agrees with the remark at the end of the method that both subcommands return 0 even after a mere refusal. The try covers only the getDeltaMaster() call, so nothing raised while fetching or dumping the info is treated differently from before.

Take a delta child as the current node, where getIsDeltaMaster() is false and getIsDeltaChild() is true. Under the present lines showinfo prints "Cannot showinfo on a non-delta-master node." and nothing more. Under the new ones it prints "Showing info for the delta master of the current node." and then the dump of the master's DeltaInfo, with currentNode still the child. The leading sentence matters because the dump describes a node other than the one the user is standing on. On a master that sentence is not printed and the dump comes alone, as it does now.

For a node where all three questions answer false, showinfo still refuses, but the old wording would now mislead, since being a master is no longer required. It becomes "Cannot showinfo on a non-delta node." Anything that matches the old text would notice, though a developer command is probably read by people. The opening comment also says that showinfo is for a delta master only, so it has to mention children and blob children.

A test should pin down showinfo from a child and from a blob child: the leading sentence, the master's info, and an unchanged currentNode. It should also cover a master printing only its dump, an ordinary node getting the new refusal, and a child whose master returns null from getDeltaInfo(), where the root session must be asked for the master's dbid and not the child's. That last case deserves a check against real data too, because I am assuming that a master reached through a child yields its dbid after getChildren() just as a current node does.

@@ -1,7 +1,8 @@
 /*
  * Shell builtin with two subcommands for delta nodes. gotomaster moves the shell's current node to
  * the delta master of a delta master, child or blob child. showinfo prints the DeltaInfo of a
- * delta master. Any other or missing subcommand returns the usage error.
+ * delta master, or of the master that a child or blob child belongs to, without moving the shell.
+ * Any other or missing subcommand returns the usage error.
  */
 package com.callazo.green.core.process.executable;
 
@@ -40,7 +41,7 @@
 
         if(command.equalsIgnoreCase("gotomaster")){
             try {
-                if(currentNode.getIsDeltaMaster() || currentNode.getIsDeltaChild() || currentNode.getIsDeltaBlobChild()){
+                if(isDeltaNode()){
                     // Reassigning currentNode changes where the shell stands after the command. On
                     // an integrity error the error is printed and the node stays as it was.
                     currentNode = ((BaseNode)currentNode).getDeltaMaster();
@@ -53,21 +54,24 @@
             }
         }
         else if(command.equalsIgnoreCase("showinfo")){
-            if(currentNode.getIsDeltaMaster()){
+            if(isDeltaNode()){
+                // The master is kept in a local so that the shell stays on the current node.
+                BaseNode deltaMaster = (BaseNode)currentNode;
+                if(!currentNode.getIsDeltaMaster()){
+                    try {
+                        deltaMaster = (BaseNode)deltaMaster.getDeltaMaster();
+                    } catch (CoreIntegrityException e) {
+                        stdout.println(e.toString());
+                        return 0;
+                    }
+                    stdout.println("Showing info for the delta master of the current node.");
+                }
                 // This local info hides the static info field for the rest of the block.
-                DeltaInfo info = ((BaseNode)currentNode).getDeltaInfo();
-                if(info == null){  // inaccessible or deleted DeltaMaster
-                    currentNode.getChildren();  // need to fetch children before  DbidObject becomes available
-                    Long deltaMasterDbid = currentNode.getDbidObject();
-                    // Looks up the same node by dbid in the root session and takes the DeltaInfo
-                    // from there, which is then dumped.
-                    BaseNode rootSessionDeltaMaster = (BaseNode) CoreDataSession.getRootSession().getExpectedNode(deltaMasterDbid.longValue());
-                    info = rootSessionDeltaMaster.getDeltaInfo();
-                }
+                DeltaInfo info = fetchDeltaInfo(deltaMaster);
                 info.dump(new PrintWriter(stdout));
             }
             else {
-                stdout.println("Cannot showinfo on a non-delta-master node.");
+                stdout.println("Cannot showinfo on a non-delta node.");
             }
         }
         else{
@@ -76,4 +80,23 @@
         // Both subcommands return 0 even when they only printed a refusal.
         return 0;
     }
+
+    /** True if the current node is a delta master, child or blob child. */
+    private boolean isDeltaNode() {
+        return currentNode.getIsDeltaMaster() || currentNode.getIsDeltaChild() || currentNode.getIsDeltaBlobChild();
+    }
+
+    /** Returns the DeltaInfo of the given delta master, from the root session if need be. */
+    private static DeltaInfo fetchDeltaInfo(BaseNode deltaMaster) {
+        DeltaInfo deltaInfo = deltaMaster.getDeltaInfo();
+        if(deltaInfo == null){  // inaccessible or deleted DeltaMaster
+            deltaMaster.getChildren();  // need to fetch children before  DbidObject becomes available
+            Long deltaMasterDbid = deltaMaster.getDbidObject();
+            // Looks up the same node by dbid in the root session and takes the DeltaInfo
+            // from there.
+            BaseNode rootSessionDeltaMaster = (BaseNode) CoreDataSession.getRootSession().getExpectedNode(deltaMasterDbid.longValue());
+            deltaInfo = rootSessionDeltaMaster.getDeltaInfo();
+        }
+        return deltaInfo;
+    }
 }
